The segmented filter control only really supports audiobooks or currently reading on its middle button. If a list puts another filter there, such as completed books, the button is still labelled as audiobooks, starting on that filter trips an assertion or checks the all-books button, and re-reading the selection reports a filter the screen never offered.

Screens should be able to put any filter in the second position and optionally supply the button's text. The initially checked button and the re-read selection must then follow that filter. Screens that supply no text keep today's labels.

The middle button is described in three places, and each works out its filter differently. The label looks at `filters[1]` but knows only two texts. The default button looks at `currentSelection` and recognises only `AUDIOBOOKS` and `CURRENTLY_READING` for the middle. `verifyCurrentFilterSelection` ignores the position altogether and asks whether the list contains `AUDIOBOOKS`. These agree for the two expected filters and drift apart for anything else.

Take filters of `ALL`, `COMPLETED`, `DOWNLOADED` with `COMPLETED` as the initial selection. Today the label takes the `else` branch and shows the audiobooks text. The default-button `when` has no branch for `COMPLETED`, so it calls `RAssert.fail` and checks the all-books button. If the middle button is checked later and `verifyCurrentFilterSelection` runs, the list holds no `AUDIOBOOKS`, so `currentSelection` becomes `CURRENTLY_READING`, which is not in the list at all.

The text has to come from the caller. I could add more branches to the label `when`, but each would need its own string resource, and this class would have to learn about every filter a screen might want. An optional `filteredButtonLabel`, defaulting to null, leaves the existing `when` as the fallback. With "Finished" passed in the example above, the button shows "Finished"; with nothing passed, `CURRENTLY_READING` still gets its own text and every other filter still gets the audiobooks text.

A label alone would make things worse, because the button would look right and still not be checked or read back correctly. So the default-button `when` gets a `filters[1]` branch directly after `ALL`. In the example, `COMPLETED` now matches it, the middle button is checked and the assertion is not reached. I keep the `AUDIOBOOKS, CURRENTLY_READING` branch below it, because a screen may start on one of these while the other sits at index 1, and today that checks the middle button. `RAssert.fail` still catches a selection that no branch recognises.

The position of the new branch matters for `DOWNLOADED`. With the two filters `ALL` and `DOWNLOADED`, `downloadedButton` is null, so starting on `DOWNLOADED` currently ends up on the all-books button. With `filters[1]` tested before the `DOWNLOADED` branch, the middle button is checked instead, which is the button standing for that filter. With `DOWNLOADED` at index 2 the new branch does not match, and the third button is chosen as before. The comments about the null button and about `COMPLETED` both need a qualification, since they are no longer true in every case.

For the re-read, `filters[1]` replaces the `contains` test. With `ALL`, `AUDIOBOOKS`, `DOWNLOADED` both versions give `AUDIOBOOKS`, and with `CURRENTLY_READING` in the middle and no `AUDIOBOOKS` elsewhere both give `CURRENTLY_READING`. They differ when the middle filter is something else, or when `AUDIOBOOKS` sits in the list at another position. In that last case the old answer names a filter that does not belong to the checked button, so I consider the new one correct.

The new parameter goes last with a default, so construction in `BookListFragmentHelper`, which passes four positional arguments, keeps compiling, and so should the one in `PodcastListFragment`. I make it a plain `String` rather than a resource id, so a screen can pass text it has already resolved or formatted. The tap handling probably reports the filter by index already and should need nothing, but that is worth confirming while testing.

Tests should pin the example list with a label: the middle button shows the given text, is checked initially, and reads back as `COMPLETED`. A second case should use `ALL`, `AUDIOBOOKS`, `DOWNLOADED` without a label and expect the audiobooks text and `AUDIOBOOKS` on re-read. A third should start a two-filter list on `DOWNLOADED` and expect the middle button. Finally, starting on `AUDIOBOOKS` with `CURRENTLY_READING` at index 1 should still check the middle button, which guards the branch I keep.

@@ -21,7 +21,11 @@
     private val radioGroup: RadioGroup,
     private val selectionListener: FilterSelector.SelectionListener,
     private val filters: List<Filter>,
-    initialFilter: Filter? = null
+    initialFilter: Filter? = null,
+    // Text for the middle button, which stands for filters[1]. Pass it when that filter is neither
+    // AUDIOBOOKS nor CURRENTLY_READING, or when their standard labels do not suit the screen. When
+    // null, the button gets one of the standard labels.
+    filteredButtonLabel: String? = null
 ) : FilterSelector {
     private var colorUpdateDisposable: Disposable? = null
 
@@ -37,9 +41,9 @@
 
         val allBooksButton = radioGroup.findViewById<RadioButton>(R.id.segmentedControlButtonAllBooks)
         val allBooksFilteredButton = radioGroup.findViewById<RadioButton>(R.id.segmentedControlButtonAllBooksFiltered)
-        // Only CURRENTLY_READING at index 1 gets the currently-reading label; any other filter
-        // there shows the audiobooks label.
-        allBooksFilteredButton.text = when (filters[1]) {
+        // A label from the caller wins. Without one, only CURRENTLY_READING at index 1 gets the
+        // currently-reading label; any other filter there shows the audiobooks label.
+        allBooksFilteredButton.text = filteredButtonLabel ?: when (filters[1]) {
             Filter.CURRENTLY_READING -> radioGroup.resources.getString(R.string.booklibraryui_segmented_control_library_currently_reading)
             else -> radioGroup.resources.getString(R.string.booklibraryui_segmented_control_library_audiobooks)
         }
@@ -47,7 +51,8 @@
         val radioButtons = mutableListOf(allBooksButton, allBooksFilteredButton)
         // The downloaded button is looked up and added only when there are three filters.
         // Otherwise it is null, so an initial DOWNLOADED selection falls through the elvis to the
-        // all-books button.
+        // all-books button, unless DOWNLOADED is the filter at index 1 and so belongs to the
+        // middle button.
         val downloadedButton = if (filters.size == 3) {
             radioGroup.findViewById<RadioButton>(R.id.segmentedControlButtonDownloaded).also { downloadedButton ->
                 radioButtons.add(downloadedButton)
@@ -57,13 +62,17 @@
         }
 
         // Pick the button matching the current selection, falling back to the all books button.
+        // Apart from ALL, whatever filter sits at index 1 selects the middle button.
         val defaultButton: RadioButton = when (currentSelection) {
             Filter.ALL -> allBooksButton
+            filters[1] -> allBooksFilteredButton
+            // These two select the middle button even when the other one is at index 1.
             Filter.AUDIOBOOKS, Filter.CURRENTLY_READING -> allBooksFilteredButton
             Filter.DOWNLOADED -> downloadedButton
             else -> {
-                // For example, an initial COMPLETED selection reaches this branch; after the
-                // assertion, the all-books button is checked.
+                // For example, an initial COMPLETED selection reaches this branch when COMPLETED
+                // is not the filter at index 1; after the assertion, the all-books button is
+                // checked.
                 RAssert.fail { "Unexpected filter in list of filters: $currentSelection" }
                 allBooksButton
             }
@@ -91,11 +100,11 @@
 
     override fun verifyCurrentFilterSelection() {
         // Rebuilds currentSelection from the checked id without notifying the listener. The middle
-        // button maps to AUDIOBOOKS when the filters contain it and to CURRENTLY_READING
-        // otherwise, whatever filters[1] actually is.
+        // button maps to filters[1], the same filter that its label and the initially checked
+        // button are based on.
         currentSelection = when (radioGroup.checkedRadioButtonId) {
             R.id.segmentedControlButtonAllBooks -> Filter.ALL
-            R.id.segmentedControlButtonAllBooksFiltered -> if (filters.contains(Filter.AUDIOBOOKS)) Filter.AUDIOBOOKS else Filter.CURRENTLY_READING
+            R.id.segmentedControlButtonAllBooksFiltered -> filters[1]
             R.id.segmentedControlButtonDownloaded -> Filter.DOWNLOADED
             else -> {
                 RAssert.fail { "Unknown id" }
